Callers that already hold the hit Direction have to turn it into a raw ordinal themselves, and map a missing side to -1 by hand. The rift charge message should accept the Direction directly, with no side meaning unknown, so callers cannot send a wrong or inconsistent side id.

The record carries the side as `hitSideId`, a plain int holding a Direction ordinal or `SIDE_UNKNOWN` (-1). `hitSide()` already turns the id back into a `class_2350`, returning null for -1 or anything out of range. Building a payload, though, only goes one way: callers pass an int. The client computes a `sideId` itself before each send that carries a side. Each caller that sends a side therefore repeats the ordinal conversion and the null-to-unknown mapping. Passing the wrong number there silently makes `isWallHit()` give the wrong answer on the server.

The plain fix is a third constructor that takes a `class_2350`. It delegates to the canonical constructor with `side.ordinal()`, or `SIDE_UNKNOWN` when the side is null. A static factory would also work, but the file already uses a convenience constructor for the two-argument case, so an overload fits better. I keep the int-based canonical constructor as it is, because the codec's `decode` and the existing client calls use it. Overload resolution stays unambiguous. An `int` argument still picks the canonical constructor. A `class_2350` argument, or a literal null, picks the new one, since an int parameter cannot take null.

Nothing on the wire changes. `encode` still writes `hitSideId` with `method_52997` and `decode` reads it back with `readByte`, and ordinals fit in a byte. For example, a Direction whose ordinal is 2 gives `hitSideId` = 2, the same as passing 2 today. A null side gives -1, so `hitSide()` returns null and `isWallHit()` returns false, just like the two-argument constructor.

I also adjust the comments. `SIDE_UNKNOWN` notes that a null Direction maps to it, and `hitSide()` notes that it is the inverse of the new constructor for -1 and valid ordinals. It is not the inverse for out-of-range ids such as 7: `hitSide()` gives null there, which maps back to -1. A test should check that for every Direction, `new RiftChargePayload(pos, false, d).hitSide() == d`. It should also check that a null side yields `hitSideId` -1.

@@ -22,7 +22,8 @@
 ) implements class_8710 {
 
     /**
-     * Marks a missing side. hitSide() turns it into null.
+     * Marks a missing side. hitSide() turns it into null, and a null Direction passed to the
+     * Direction constructor turns into it.
      */
     public static final int SIDE_UNKNOWN = -1;
 
@@ -34,7 +35,15 @@
     }
 
     /**
+     * Builds the payload from the hit Direction itself. A null side is sent as SIDE_UNKNOWN.
+     */
+    public RiftChargePayload(class_2338 targetPos, boolean cancel, class_2350 side) {
+        this(targetPos, cancel, side != null ? side.ordinal() : SIDE_UNKNOWN);
+    }
+
+    /**
      * Get the hit Direction from the ordinal, or null if unknown.
+     * For -1 and valid ordinals this is the inverse of the Direction constructor.
      */
     public class_2350 hitSide() {
         // Returns null for -1 and for any id outside the direction range.
